The text popup always opens above its anchor. When the anchor sits near the top of the screen there is no room, so the popup cannot appear clear of the view it describes. Its position is also worked out from the size of the layout's initial text, so longer or shorter strings end up off centre or at the wrong height.

The popup should open just below the anchor when it does not fit above but does fit below. Callers should also be able to ask for below first, with above as the fallback. Placement should follow the text actually shown. Above stays the default.

The placement rule today is a single expression in `showPopupWindow`: x is the anchor's centre minus half of `popupWidth`, and y is the anchor's top minus `popupHeight`. Nothing asks whether that y is a usable place on the screen. For an anchor well down the page it is fine. For one near the top, the result lands under the status bar or goes negative, and the platform then probably shifts or clips the window, which leaves it over the anchor it is meant to label.

The second weakness is where the two sizes come from. They are taken once in the constructor with `measure(0, 0)`, and the comment there says outright that text set later does not change them. `showPopupWindow` then calls `textView.setText(str)` and places the popup with numbers that belong to a different string. Today that costs some centring. Once a decision depends on the popup's height it matters more, because a string that wraps to two lines could be judged to fit when it does not. So the measuring has to move to the moment of showing, after the text is set.

Numbers make it concrete. Take an anchor at (300, 800), 100 wide, and a popup of 200 by 60. Present code gives (250, 740). With a visible area that starts at 63, 740 is inside it, so the new code gives (250, 740) as well. Now put the anchor at (300, 70), 40 tall, in a visible area running from 63 to 1900. Present code gives y = 10, which is above the visible area. The new code sees that 10 is less than 63, sees that 110 + 60 = 170 is within 1900, and opens at y = 110, the anchor's bottom edge.

The width case is similar. If the initial text measures 200 wide but the string being shown needs 320, present code puts x at 250, so the popup's centre falls at 410 while the anchor's centre is at 350. Measuring with the real string gives 350 - 160 = 190, which is centred. Strings that happen to measure the same as the initial text keep the x they have now.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than comparing y with zero. Zero would call y = 10 acceptable even though the status bar covers it. The visible frame excludes the system bars and is expressed in screen coordinates, as is `getLocationOnScreen`, so the two can be compared directly. An open keyboard also shortens the frame, which is right for the check on the lower side.

The frame's width also serves the measuring. An unspecified width lets a long string report one very wide line, although the window cannot be wider than the screen and the text has to wrap. Measuring with an at-most width equal to the frame gives a height that reflects the wrapping. The height stays unspecified, since I want the natural height in order to compare it with the room available. How the platform sizes a long wrapping popup on a large tablet still has to be checked on a device.

I considered `showAsDropDown`, which places a popup under an anchor by itself. It treats below as the natural side, though, and the centring and the preference for above would have to be rebuilt through offsets. Keeping `showAtLocation` and choosing y in one small helper leaves the existing arithmetic recognisable and the default side unchanged.

The caller's choice of side is a boolean setter, `setPreferBelow`, that defaults to false. There are only two sides, so a set of constants would be more than is needed, and an extra parameter on `showPopupWindow` would mean a second overload for something usually decided once per popup. The value is read only while showing, so changing it under an open popup takes effect the next time it opens, and the comment on the setter should say that.

The awkward case is a popup that fits on neither side, for example in a very short split-screen window. There I keep the preferred side, which by default means the same y formula as today. The bounds are inclusive: a popup whose top is exactly the frame's top, or whose bottom is exactly the frame's bottom, counts as fitting. Calling `showPopupWindow` while the popup is open still dismisses it, because that branch needs no change.

Tests should pin the side choice: above with room, below when above fails, the mirrored pair when below is preferred, both exact boundaries, and the preferred side when neither fits. One more should show two strings of different length in turn and check that each is centred on the anchor. The opening comment also needs new wording, since it promises a popup above the anchor and a single measurement in the constructor.

@@ -1,11 +1,12 @@
 /*
- * Small popup that shows a text string centred just above an anchor view. The constructor inflates
- * and measures the content once. showPopupWindow uses that measured size to place the popup, or
- * closes the popup if it is already open.
+ * Small popup that shows a text string centred just above an anchor view, or just below it when
+ * only that side has room or the caller prefers it. showPopupWindow measures the content with the
+ * text to show and places the popup by that size, or closes the popup if it is already open.
  */
 package com.bralaren.direktwetter.widget.loopView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
     private View conentView;
     private TextView textView;
     private int popupWidth, popupHeight;
+    private boolean preferBelow = false;
     private AppCompatActivity activity;
     private OnCheckClickListener listener;
     public LineChartDevicePopWindow(AppCompatActivity activity) {
@@ -41,12 +43,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        // Measuring with unspecified specs gives the content's natural size before it is shown,
-        // which the placement in showPopupWindow needs. The size comes from the layout's initial
-        // text, so text set later does not change these stored values.
-        conentView.measure(0, 0);
-        popupHeight = conentView.getMeasuredHeight();
-        popupWidth = conentView.getMeasuredWidth();
 
         ColorDrawable dw = new ColorDrawable(0);
         // 设置SelectPicPopupWindow弹出窗体的背景
@@ -63,13 +59,45 @@
             int[] location = new int[2];
             textView.setText(str);
             v.getLocationOnScreen(location);
-            // x centres the popup over the anchor, and y puts the popup's bottom at the anchor's
-            // top edge. For example, an anchor at (300, 800) that is 100 wide, with a 200 by 60
-            // popup, gives (250, 740).
-            this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (v.getWidth() / 2) - (popupWidth / 2), location[1] - popupHeight);
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            measureContent(frame.width());
+            // x centres the popup on the anchor, and y puts it against the anchor's top or bottom
+            // edge. For example, an anchor at (300, 800) that is 100 wide, with a 200 by 60 popup
+            // opening above, gives (250, 740).
+            int x = location[0] + (v.getWidth() / 2) - (popupWidth / 2);
+            int y = choosePopupY(location[1], location[1] + v.getHeight(), frame);
+            this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets whether the popup opens below the anchor when both sides have room. The default is
+     * false, which prefers above. A change takes effect the next time the popup is shown.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    // Measures the content with its current text, wrapping it at maxWidth.
+    private void measureContent(int maxWidth) {
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = conentView.getMeasuredHeight();
+        popupWidth = conentView.getMeasuredWidth();
+    }
+
+    // Returns the popup's top. The preferred side wins unless only the other side has room.
+    private int choosePopupY(int anchorTop, int anchorBottom, Rect frame) {
+        int above = anchorTop - popupHeight;
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = anchorBottom + popupHeight <= frame.bottom;
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove ? anchorBottom : above;
+        }
+        return fitsAbove || !fitsBelow ? above : anchorBottom;
     }
 
     public void dismiss() {
